The countdown view only sweeps a wedge, so nobody can read how many seconds are left. Screens should be able to ask for the remaining whole seconds in the middle of the view, white by default but in a colour they can choose. The number disappears when the countdown stops. Screens that do not ask for it keep today's drawing.

The number must be right at every step, so fix the counting too: a 29-second countdown finishes a second early, and one paused before its first tick skips its starting position.

The view shows progress only as two arcs. onDraw sweeps mLightPaint from -90 degrees by mCountDownAngle and fills the rest with mDark. Someone in the middle of an exercise can judge roughly how much of the circle is gone, but not whether 12 or 15 seconds remain. The class already holds a textPaint next to the two arc paints, and the init block configures the arc paints but not that one. Drawing the number in this view is therefore a natural extension.

The alternative is a separate TextView laid over this one, fed by each screen with its own timer. That would give two clocks for one countdown, and they would drift apart as soon as pauseCount drops ticks in one and not in the other. The tick that moves the wedge should also set the number, so both values belong in the same place.

The number has to be opt-in. The generated bindings for the cervical spine item and the video exercise item both cast a bound view to CountDownBGView, and those layouts probably have their own content around or above it. A number appearing there unasked would be a regression. I use a Boolean property, isRemainingShown, that defaults to false, and a remainingTextColor that defaults to white. Both setters call invalidate, so a change made in the middle of a countdown shows at once instead of waiting for the next tick.

Before I print a number, I need to trust the steps behind it, and the present chain has a flaw there. The tick limit is (360 / perCountAngle).toLong() + 1, where perCountAngle is itself 360 / repeat.toFloat(). Dividing 360 by a rounded quotient of 360 does not always give back repeat, and toLong truncates whatever falls just short.

For startCount(5) this works. perCountAngle is exactly 72, the quotient is 5, and take lets 6 ticks through, with angles from 0 to 360. For startCount(29) it does not. The nearest Float to 360/29 lies slightly above the true value, so dividing 360 by it yields the Float just below 29, and toLong makes that 28. take then allows 29 ticks instead of 30, the last angle is about 347.6 degrees, and completion comes one second early. With a number on screen, that countdown would end on 1.

The right limit is already at hand: repeat is a Long holding the number of steps, so take(repeat + 1) needs no trip through Float. For 5 it still gives 6, for 29 it gives 30, and for 0 it still gives 1. A negative countSecond yields a limit of 0 or below, as before, for example -4 for -5, so whatever take does with such a value today it still does.

The second flaw is in map. It returns 0f only when the interval's own index is 0, and otherwise increments count first. If pauseCount runs before the first tick reaches the filter, index 0 is dropped. After resumeCount the first accepted tick then has a nonzero index and jumps straight to one full step. For a 5-second countdown the accepted angles become 72, 144 and so on up to 432, which onDraw clamps to 360. The number would skip 5 and reach zero a tick before the end.

Counting accepted ticks fixes this directly. map returns count++, so the first tick past the filter is always step 0, whatever index the interval gave it. Because take also sits after the filter, both count the same ticks: five seconds always produce steps 0 to 5, paused or not. A pause still lengthens the countdown and skips nothing.

The step travels to the main thread as an Int, and showStep derives both values from it. One trap is countSecond 0: repeat is 0, so perCountAngle is infinite, and 0 times infinity is NaN. The present code avoids that because its first tick maps to a literal 0f. I keep that property by giving step 0 the angle 0f explicitly and multiplying only for later steps. showStep also stores its values before it calls invalidate, which matches how the header comment describes the flow.

The seconds come from the steps that are left, multiplied by invalidateInterval and rounded up. At the present 1000 ms, steps 0 to 5 give 5, 4, 3, 2, 1 and 0. Rounding up only matters if the interval ever becomes shorter, where a partly elapsed second should still count as a second left. startCount also sets remainingSeconds to countSecond up front, so a draw that happens before the first tick already has the correct value. Its setter is private, because a caller writing to it would only make the number disagree with the wedge.

For the position, rectF is built symmetrically around half the width and half the height, so its centre is the centre of the view. In a 300 by 400 view that is (150, 200), and a text size of 0.4 times the shorter side is 120 pixels. Using rectF also avoids a pitfall: inside canvas?.apply, a bare width or height would resolve to the canvas rather than the view. drawText takes a baseline, so I shift it by half the sum of ascent and descent to centre the digits vertically. The number is drawn after both arcs so that neither covers it.

Zero is not drawn. On the last step completion follows the final value, runs afterCount and then stopCount, so a 0 would at best flash. stopCount resets remainingSeconds together with the angle. Today it does not request a redraw, which leaves the last frame in place until something else triggers one. A frozen wedge is harmless, but a frozen number is a false statement, so stopCount calls invalidate when the number is enabled. With the option off, it requests no extra redraw.

I leave the order on completion alone: afterCount runs first, then stopCount. That means a startCount made from inside afterCount is stopped right away, as it is today. It is a separate question, and callers may depend on the present order, so it does not belong in this change.

Tests should replace the schedulers with a test scheduler and pin down a few sequences. startCount(5) should give angles 0 to 360 and seconds 5 to 0. startCount(29) should call afterCount after 29 seconds, not 28. A pause before the first tick should resume at angle 0 with 5 seconds left, and a pause in the middle should hold both values. startCount(0) should complete on its first tick with a finite angle. Drawing with the option off should make no drawText call.

@@ -1,15 +1,17 @@
 /*
  * Draws a countdown as a pie sweep over the whole view: a light wedge grows clockwise from twelve
- * o'clock while the dark remainder shrinks. startCount drives an RxJava interval that turns each
- * tick into an angle and, on the main thread, stores it in mCountDownAngle and calls invalidate,
- * which leads to onDraw. pauseCount and resumeCount only flip isCounting, which a filter checks on
- * each tick. stopCount disposes the subscription and resets the angle, so isCountStarted is true
- * only between startCount and stopCount.
+ * o'clock while the dark remainder shrinks. startCount drives an RxJava interval that numbers each
+ * tick as a step and, on the main thread, turns the step into mCountDownAngle and remainingSeconds
+ * and calls invalidate, which leads to onDraw. When isRemainingShown is set, onDraw also writes the
+ * remaining seconds over the wedges. pauseCount and resumeCount only flip isCounting, which a
+ * filter checks on each tick. stopCount disposes the subscription and resets the angle and the
+ * seconds, so isCountStarted is true only between startCount and stopCount.
  */
 package com.pelderex.health.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -37,7 +40,31 @@
     private val mLightPaint = Paint()
     private val rectF = RectF()
     private val textPaint = Paint()
+    // Text size of the remaining seconds as a share of the shorter side of the view.
+    private val remainingTextRatio = 0.4f
     val invalidateInterval = 1000L
+    /**
+     * Whether the remaining whole seconds are written in the middle of the view; off by default.
+     */
+    var isRemainingShown: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Color of the remaining seconds, as a color int and not a resource id.
+     */
+    var remainingTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            textPaint.color = value
+            invalidate()
+        }
+    /**
+     * Whole seconds left in the current countdown, or 0 when none is started.
+     */
+    var remainingSeconds: Int = 0
+        private set
     /**
      * Current light sweep in degrees, from 0 to 360; onDraw clamps anything above 360.
      */
@@ -52,6 +79,10 @@
 
         mLightPaint.color = ContextCompat.getColor(context, R.color.colorTransparentBlack)
         mLightPaint.isAntiAlias = true
+
+        textPaint.color = remainingTextColor
+        textPaint.isAntiAlias = true
+        textPaint.textAlign = Paint.Align.CENTER
     }
 
 
@@ -69,6 +100,7 @@
         rectF.top = (height / 2 - distance).toFloat()
         rectF.right = (width / 2 + distance).toFloat()
         rectF.bottom = (height / 2 + distance).toFloat()
+        textPaint.textSize = (min(width, height) * remainingTextRatio).toFloat()
 
     }
 
@@ -80,7 +112,32 @@
         canvas?.apply {
             drawArc(rectF, -90f, mCountDownAngle, true, mLightPaint)
             drawArc(rectF, -90f + mCountDownAngle, 360 - mCountDownAngle, true, mDark)
-        }
+            drawRemainingSeconds(this)
+        }
+    }
+
+    /**
+     * Writes the remaining seconds at the center of the oval, which is also the view's center.
+     */
+    private fun drawRemainingSeconds(canvas: Canvas) {
+        if (!isRemainingShown || remainingSeconds <= 0) {
+            return
+        }
+        // drawText expects a baseline, so move it down until the digits are centered vertically.
+        val baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(remainingSeconds.toString(), rectF.centerX(), baseline, textPaint)
+    }
+
+    /**
+     * Moves the wedge and the remaining seconds to the given step, from 0 to repeat.
+     */
+    private fun showStep(step: Int, repeat: Long) {
+        // Step 0 is handled apart because perCountAngle is infinite when countSecond is 0.
+        mCountDownAngle = if (step == 0) 0f else step * perCountAngle
+        // Round up, so a second that has only partly elapsed still counts as left.
+        val remainingMillis = (repeat - step) * invalidateInterval
+        remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        invalidate()
     }
 
 
@@ -90,6 +147,7 @@
         // and stopCount.
         val repeat = countSecond * (1000 / invalidateInterval)
         perCountAngle = 360 / repeat.toFloat()
+        remainingSeconds = countSecond
         countDownDisposable?.dispose()
         mCountDownAngle = 0f
         isCounting = true
@@ -98,19 +156,16 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.io())
             .filter { isCounting }
-            .take((360 / perCountAngle).toLong() + 1)
+            .take(repeat + 1)
             .map {
-                // Ticks dropped by the filter while paused are not counted by take, so a pause
-                // lengthens the countdown instead of skipping steps; the first tick maps to 0.
-                if (it != 0L) {
-                    count++
-                    count * perCountAngle
-                } else 0f
+                // Ticks dropped by the filter while paused are counted neither by take nor here,
+                // so a pause lengthens the countdown instead of skipping steps, and the first
+                // tick that gets through is always step 0.
+                count++
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ count: Float ->
-                invalidate()
-                mCountDownAngle = count
+            .subscribe({ step: Int ->
+                showStep(step, repeat)
             }, {}, {
                 afterCount?.invoke()
                 stopCount()
@@ -131,6 +186,11 @@
     fun stopCount() {
         isCounting = false
         mCountDownAngle = 0f
+        remainingSeconds = 0
+        if (isRemainingShown) {
+            // Without a redraw the last number would stay on the screen.
+            invalidate()
+        }
         countDownDisposable?.let {
             if (!it.isDisposed)
                 it.dispose()
